The social home fragment always opens on its first tab. A screen that wants to bring the user straight to group chats or friends has no way to ask for that, neither when it creates the fragment nor later. The user has to land on chat rooms and then switch by hand.

Let callers choose the opening tab at creation, and move to a tab afterwards, including before the pages have been built. An out-of-range position should go to the nearest tab. Callers that ask for nothing must still start on the first tab, and a recreated fragment must return to the tab the user left.

The factory in the companion object takes no parameters. It puts a single "action_data" entry, an empty string, into the arguments, so a new fragment carries no wish about which page to show. Once the adapter is attached, nothing in initVp picks a page either, so a fresh ViewPager2 stays on position 0, the chat room tab. There is also no public function that a host could call later to change the page. The only function for hosts here is scrollToTop, which acts on whatever page is current.

The need has two halves. The first is the opening tab, which belongs in the fragment arguments, because the framework hands those back when it recreates the fragment. The second is a request made while the fragment already exists. The pager is built from onLazyLoad, so there can be a stretch of time in which the fragment is alive but its pager has no adapter. A request that arrives in that stretch must be remembered and not lost.

I therefore keep the position in a field, currentTab, and treat it as the single answer to which tab is wanted or shown. Before the pager is built, it holds the wish. Afterwards, onPageSelected writes each new position into it, so taps and swipes are recorded as well. A second field, pagerReady, says whether a request can go straight to the pager.

A simpler approach would be for selectTab to call binding.vp.setCurrentItem at any time, but a fresh ViewPager2 drops the item while it has no adapter. That call also needs a view to exist, and I would have to check how the base class exposes binding before the view is created or after it is destroyed. A plain field avoids the question. For the same reason, onSaveInstanceState reads currentTab and never touches binding, since state can be saved while the fragment has no view.

The opening position is resolved in onCreate. A saved position wins over the argument, and the argument wins over the default. The order matters: if a fragment is created for the friends tab and the user then moves to group chats, a rotation should return to group chats. The pager probably restores its own position today through its view state. However, the new call after the adapter is set would overwrite that position with the argument if I did not save the tab myself. With both values taken from the same onPageSelected events, they should agree.

One early case needs care. A host may create the fragment and call selectTab at once, before the fragment is attached and before onCreate has run. If onCreate always assigned currentTab, that request would be overwritten by the argument. The field therefore starts as NO_TAB, which is -1, and onCreate resolves a position only while that value is still there. A request made that early survives and is used when the pager is built.

In initVp, the call to setCurrentItem has to come after the adapter is assigned, and it passes false so that the fragment opens on the page without visibly sliding through the others. Because the page callback is registered by then, a change to another position reaches onPageSelected, which already forwards it to the indicator. The tab bar therefore follows without a separate call. For position 0 on a fresh pager, ViewPager2 sees that the item is already current and does nothing, so the default opening is unaffected.

Take a host that wants the friends tab. Under the present lines it can only write newInstance(), and the pager opens at 0. With the new lines, newInstance(SocialHomeFragment.TAB_FRIEND) stores 2 under ARG_TAB, onCreate sets currentTab to 2, and initVp calls setCurrentItem(2, false). If the host then calls selectTab(SocialHomeFragment.TAB_GROUP_CHAT) before the lazy load, currentTab becomes 1 and the pager opens at 1. The same call after the lazy load moves the live pager to 1 immediately.

Positions outside the range are brought to the nearest tab with coerceIn, both in onCreate and in selectTab. A request for 7 becomes 2, and a request for -3 becomes 0. ViewPager2 also limits the item to its adapter's range, but currentTab would then hold 7 while the pager shows 2, until a callback corrected it. Limiting the value before it is stored keeps the field honest, also when it is saved before the pages exist.

The view can be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore sets pagerReady back to false, so that a request in that period only updates currentTab. The field itself is kept. If the lazy-load hook fires again for the new view, which still has to be confirmed in the base class, initVp opens the rebuilt pager on that remembered tab.

Existing callers must not notice any of this. PersonalHomeActivity calls SocialHomeFragment.newInstance() without arguments, and the default value TAB_CHAT_ROOM keeps that call compiling and opening at 0. I add JvmOverloads next to JvmStatic so that Java code can keep using the version without parameters too. The "action_data" entry stays in the arguments as it is. The three public tab constants follow the order of mDataList, so the comment above that list has to say that they must change together, and the header comment should mention the opening tab.

A test should pin down the default opening at 0, an opening at 2 through the factory, and a selectTab(1) made before attachment and again before the lazy load. It should also check that selectTab(7) ends on 2, that the indicator follows a programmatic change, and that a fragment created for tab 2 but left on tab 1 returns to 1 after recreation. That last case matters most, because it fails if the argument is ever given priority over the saved position.

@@ -2,7 +2,8 @@
  * Shows three social pages in a swipeable pager under a text tab bar. The tabs and pages are built
  * only when the lazy-load hook fires, not when the view is created. A tab tap moves the pager, and
  * the pager's scroll callbacks are passed to the indicator, so each follows the other. A
- * scroll-to-top request goes to whichever child page is current.
+ * scroll-to-top request goes to whichever child page is current. The host can choose the tab to open
+ * on, and can switch tabs later; a request made before the pager is built is kept until then.
  */
 package com.evretra.bls.chat.personal.social.view
 
@@ -22,8 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SocialHomeFragment : BaseLazyBindingFragment<ChatFragmentPersonalSocialBinding>() ,ScrollToTop {
+    // The tab on show or, while the pager is not built yet, the tab it will open on.
+    private var currentTab = NO_TAB
+
+    // True while the pager of the current view has its adapter and can be moved.
+    private var pagerReady = false
+
     override fun onLazyLoad() {
         initVp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may already have been called on a fragment that was not attached yet; that
+        // request wins. Otherwise the tab the user left comes before the one in the arguments.
+        if (currentTab == NO_TAB) {
+            val tab = savedInstanceState?.getInt(STATE_TAB, TAB_CHAT_ROOM)
+                ?: arguments?.getInt(ARG_TAB, TAB_CHAT_ROOM)
+                ?: TAB_CHAT_ROOM
+            currentTab = tab.coerceIn(TAB_CHAT_ROOM, TAB_FRIEND)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +52,7 @@
     private fun initVp() {
         // Each entry's index is its tab position and is the position handed to
         // SocialDetailFragment, so the list order sets which page sits under which title.
+        // The TAB_ constants name these positions and must change together with the order.
         val mDataList = mutableListOf(
             IndicatorTypeBean(getString(R.string.fx_chat_room)),
             IndicatorTypeBean(getString(R.string.fxchat_caht_mail_list_group_chat)),
@@ -63,6 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentTab = position
                 binding.indicator.onPageSelected(position)
             }
 
@@ -82,8 +103,32 @@
                 return SocialDetailFragment.newInstance(position)
             }
         }
+        // Only possible once the adapter is set. The page callback above moves the indicator too.
+        binding.vp.setCurrentItem(currentTab, false)
+        pagerReady = true
 
 
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. A position out of range goes to the nearest
+     * tab. Before the pager is built the request is only remembered, and the pager opens on it.
+     */
+    fun selectTab(tab: Int) {
+        currentTab = tab.coerceIn(TAB_CHAT_ROOM, TAB_FRIEND)
+        if (pagerReady) {
+            binding.vp.setCurrentItem(currentTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
@@ -104,13 +149,24 @@
     override fun attachPresenter(): IBasePresenter? =null
 
     companion object {
+        const val TAB_CHAT_ROOM = 0
+        const val TAB_GROUP_CHAT = 1
+        const val TAB_FRIEND = 2
+
+        // No tab has been requested or restored yet
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-
+            tab: Int = TAB_CHAT_ROOM
         ): SocialHomeFragment {
             val args = Bundle()
             val fragment = SocialHomeFragment()
             args.putSerializable("action_data", "")
+            args.putInt(ARG_TAB, tab)
             fragment.arguments = args
             return fragment
         }
